The preload test checks Enter on a playlist row and a double tap on an element, but never a double tap on a playlist row itself, even though the screen promises that too. It also never checks that preloading playlist 13 takes the on-air mark away from playlist 11. Both cases should be covered so that a regression in either shows up.

The single test today does two things. It opens the screen out of touch mode and presses Enter on the first playlist row. It checks that the player has timeline 11 on air at element position 0 and that `screen.row(11).isOnAir()` is true. It then opens playlist 13 in the "R4" pane, double taps its third element, and checks that element 2 and the pane header carry the on-air state while element 0 does not. Two of the four paths named in the class comment are never exercised. A double tap on a playlist row, as opposed to an element inside a pane, has no test at all. The step from playlist 11 to 13 also never checks that the row list moves its on-air mark; it only looks inside the details pane.

I want a second test that double taps `screen.row(13)` and expects timeline 13 at element position 0, with row 13 marked on air and row 11 not. That test needs the same preparation as the first one: the `settings_remote_load_clip_playlist` preference set to true, a new `PlaylistScreen`, a touch-mode choice and `open()`. The only difference is the touch mode. The existing test calls `setInTouchMode(false)` because it drives the list with keys, while a tap-driven test should run in touch mode. Rather than copy four lines and flip one value, I move them into a small private helper that takes whether keys are used and calls `setInTouchMode(!keys)`. The first test calls it with true, so it does exactly what it does now: `setInTouchMode(false)` and then `open()`. The new test calls it with false, which gives `setInTouchMode(true)`. I keep the existing comment about keys, reworded so that it describes both settings.

For the existing test I sharpen the end without loosening anything. After the header check I assert that `screen.row(13).isOnAir()` is true and `screen.row(11).isOnAir()` is false. Today, if the rows kept the old on-air state after the element preload, the test would still pass, because it only checks `player1` and the pane. After the change, the same run must show the mark moved from row 11 to row 13. This relies on the tablet layout keeping the playlist rows alive while the "R4" pane is open. That is probably so, since `screen.row(13)` is already reached by the test to open the pane, but it still has to be checked.

The new test waits with `screen.waitFor(() -> player1(screen) != null)`, the same condition the first test uses after Enter, because no player has a positive timeline on air before the tap. `player1` filters on `getTimelineIdOnAir().getNumber() > 0`, so before the tap it returns null, and after it returns the state whose timeline number should be 13 and whose `getElemPosOnAir()` should be 0. That pins down the rule that a playlist preload starts from its first element, whichever gesture triggers it. I double tap the row view itself, since the row has no element root id the way pane elements have `playlistdetails_element_rootlayout`.

No production code changes, and nothing outside this class uses the test. The helper is private and static, so it adds no name that another file could depend on.

@@ -37,13 +37,18 @@
                 .filter(state -> state.getTimelineIdOnAir().getNumber() > 0).findFirst().orElse(null);
     }
 
+    private static PlaylistScreen openedScreen(boolean keys) {
+        PlaylistScreen.preferences().setValue("settings_remote_load_clip_playlist", true);
+        PlaylistScreen screen = new PlaylistScreen();
+        // When keys are used the screen starts out of touch mode, otherwise in it.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(!keys);
+        screen.open();
+        return screen;
+    }
+
     @Test
     public void preloadsThePlaylistOrTheElementFromItsPosition() {
-        PlaylistScreen.preferences().setValue("settings_remote_load_clip_playlist", true);
-        PlaylistScreen screen = new PlaylistScreen();
-        // Keys are used: the screen starts out of touch mode.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        screen.open();
+        PlaylistScreen screen = openedScreen(true);
 
         // Enter on the playlist row the keys are on: from its first element.
         screen.list().requestFocus();
@@ -65,5 +70,20 @@
         assertTrue(onAir(screen.element(2)));
         assertFalse(onAir(screen.element(0)));
         assertTrue(onAir(screen.pane("R4").findViewById(R.id.playlistdetails_header_view)));
+        assertTrue(screen.row(13).isOnAir());
+        assertFalse(screen.row(11).isOnAir());
+    }
+
+    @Test
+    public void doubleTapOnAPlaylistPreloadsItFromItsFirstElement() {
+        PlaylistScreen screen = openedScreen(false);
+
+        screen.doubleTap(screen.row(13));
+        screen.waitFor(() -> player1(screen) != null);
+
+        assertEquals(13, player1(screen).getTimelineIdOnAir().getNumber());
+        assertEquals(0, player1(screen).getElemPosOnAir());
+        assertTrue(screen.row(13).isOnAir());
+        assertFalse(screen.row(11).isOnAir());
     }
 }
